The render mode can only be handled as a number today. When a mode arrives as text, such as a request parameter or a setting saying "clip", there is no way to hand it to the context. A mode attribute holding such a name fails with WCS-014. A mode stored as an Integer breaks reading and enabling with a class cast error. The context should take a mode by name, singly or several joined by '|', and store it as the usual decimal string. Reading should understand names and numbers. Bad input should still fail with WCS-014.

The render mode is not a field. It lives in the attributes table under REQUEST_RENDER_MODE as a decimal string. setRenderMode(int) writes it with Integer.toString. getRenderMode casts whatever is there to String and runs Integer.parseInt. A null entry reads as 0, and a NumberFormatException becomes WcException "WCS-014" carrying the text. The six named setters, enableRenderMode and disableRenderMode all go through those two methods. renderMode() swallows the WcException and treats a bad value as 0.

That works as long as the mode only ever passes through as an int. In this layer, though, a mode often starts life as text: a parameter on the incoming request, an attribute set by a page, a configuration value. The constants a caller would mean, BROWSE, SECTION, CLIP, SHOW, SHOW_INLINE and SHOW_SSO, already have readable names in the setter methods. There is no way to say "clip" to the context. The caller has to map names to RenderConstants values on its own. If anything places "clip" straight into the attribute, getRenderMode throws WCS-014 and enableRenderMode quietly replaces the entry with the bare bits.

There is a second, sharper edge in the same line of getRenderMode. The attributes table is open through setAttribute, so anyone can put an Integer there. The cast to String then throws a ClassCastException instead of the documented WCS-014. renderMode() catches only WcException, so enableRenderMode and disableRenderMode blow up too. The decimal-string format is the contract, but the reader should not crash on a value that obviously is a mode.

I do not want to change what is stored. Other code and subclasses probably read REQUEST_RENDER_MODE as a decimal string, and DefaultProviderRequestContext and the studio and portal contexts inherit all of this. So names are only an input form. A new setRenderMode(String) overload parses the text and hands the resulting int to the existing setRenderMode(int). The attribute keeps exactly the form it has today. Reading becomes more tolerant: getRenderMode understands a decimal string as before, a name string, or a Number. It never writes anything back.

For the vocabulary I take the setter names: "browse", "section", "clip", "show", "showinline", "showsso". They sit in a private String array next to a parallel int array built from the RenderConstants values, so the numbers come from one place. I considered a Hashtable keyed by name, since the class already leans on Hashtable. But case-insensitive matching over six entries is simpler with a loop and equalsIgnoreCase than with a map keyed by lowercased text. Two parallel arrays also keep the order of the setters.

Because modes are bit sets, as enableRenderMode and disableRenderMode show, a single name is not enough. The text may hold several names joined by '|', each trimmed, and the result is their values or-ed together. I split with indexOf rather than StringTokenizer. StringTokenizer drops empty tokens, so "clip|" or "|clip" would slip through as "clip". Splitting by hand leaves an empty name that fails the lookup, so a dangling separator is an error. Any unknown or empty name throws WcException "WCS-014" naming the whole text, the same code and shape getRenderMode already uses.

The decimal path comes first and is untouched. parseRenderMode tries Integer.parseInt on the exact text and returns it if that works. Only on NumberFormatException does it read names. I deliberately do not trim before parseInt. Today " 4" fails with WCS-014 and I see no reason to change what counts as a number. "260" still gives 260, "-1" still gives -1, and "" still fails, now through the empty-name check, with WCS-014 naming "".

In getRenderMode the order is: null gives 0 as now. A Number gives its intValue. A String goes through parseRenderMode. Any other object throws WCS-014 with String.valueOf of the object. That last case is a visible change, since a Boolean in the entry used to give a ClassCastException. WCS-014 is what the comment already promises for a mode that cannot be read. It also means renderMode() now catches that case, so enable and disable over junk replace it with the given bits, as their comment describes for a bad value.

Two examples make the difference concrete. With the attribute holding "clip", getRenderMode today throws WCS-014 with "clip". After the change it returns RENDER_MODE_CLIP, which the disable comment gives as 0x04, so 4. enableRenderMode(0x100) on that entry today stores "256" because the bad value counts as 0. After the change it stores "260". With setRenderMode("browse|clip"), using the values 1 and 0x04 named in the comments, the attribute becomes "5" and getRenderMode returns 5. setRenderMode("browse|") throws WCS-014 naming "browse|" and leaves the previous mode in place, because the parse happens before anything is written.

A null text passed to setRenderMode(String) could throw or clear. setAttribute already treats a null value as removing the name, and an absent entry reads as mode 0. So clearing is the consistent choice, and I do it with removeAttribute(REQUEST_RENDER_MODE). The overload adds no ambiguity for existing callers. A literal null can only match the String form, and an int or an Integer argument still binds to setRenderMode(int). The handler code that casts request contexts to DefaultRequestContext only calls setInputContext and setOutputContext, and those are untouched.

parseRenderMode is protected and static. It needs no instance state, and subclasses that read modes from their own sources can reuse it. The name lookup helper stays private. The RequestContext interface probably declares only the int setter, so this overload lives on the class for now. Code that holds only the interface would need a cast, as the handlers already do for the other setters.

Comments have to follow. The header comment says the mode lives as a decimal string; it still does, and I add that names are accepted and converted before storage. The comment inside getRenderMode says a non-decimal text like "clip" fails with WCS-014. That becomes false, so it now describes the three accepted forms and what still fails. The renderMode() comment speaks of an unparsable mode. I widen it to anything getRenderMode rejects, including an object of another type.

The constructor keeps calling setRenderMode(int), so new contexts still start with a decimal string. getRenderMode on a freshly built context behaves exactly as before. The named setters are untouched and still store the numbers of their constants.

A test should pin down several things. "clip", "CLIP" and " clip " each read as RENDER_MODE_CLIP. "browse|clip" equals BROWSE | CLIP both through setRenderMode(String) and as a raw attribute. The stored attribute after setRenderMode(String) is the decimal string, not the name. "clip|", "|clip", "bogus" and "" throw WCS-014 and leave the earlier value. An Integer attribute reads back as its value, and a Boolean gives WCS-014 rather than a cast error. enableRenderMode over "clip" keeps the clip bit. setRenderMode((String)null) makes getRenderMode return 0.

@@ -2,7 +2,9 @@
  * Keeps everything a rendering needs on one object: the key, the input and output contexts, the
  * base and application URLs, the locale, and five hashtables of attributes and parameters. The
  * render mode is not a field; it lives as a decimal string in the attributes table. The mode
- * setters, enable and disable all read and write that one entry.
+ * setters, enable and disable all read and write that one entry. A mode may also be given by
+ * name, such as "clip" or "browse|clip"; names are turned into the same decimal string before
+ * they are stored, and a name found in the entry is read as its number.
  */
 package oracle.portal.wcs.request;
 
@@ -41,6 +43,21 @@
     protected Hashtable m_htInputHeaders = new Hashtable();
     protected Hashtable m_htTrackingParams = new Hashtable();
 
+    /**
+     * Names a render mode may be given by, matched without regard to case; each stands for the
+     * value at the same position in RENDER_MODE_VALUES.
+     */
+    private static final String[] RENDER_MODE_NAMES =
+    {
+        "browse", "section", "clip", "show", "showinline", "showsso"
+    };
+    private static final int[] RENDER_MODE_VALUES =
+    {
+        RenderConstants.RENDER_MODE_BROWSE, RenderConstants.RENDER_MODE_SECTION,
+        RenderConstants.RENDER_MODE_CLIP, RenderConstants.RENDER_MODE_SHOW,
+        RenderConstants.RENDER_MODE_SHOW_INLINE, RenderConstants.RENDER_MODE_SHOW_SSO
+    };
+
     protected DefaultRequestContext()
     {
     }
@@ -78,20 +95,33 @@
     /** The render mode, kept as a number in the REQUEST_RENDER_MODE attribute (0 when unset). */
     public int getRenderMode() throws WcException
     {
-        // The attribute must hold a String, as setRenderMode writes it. A text that is not a
-        // decimal integer, such as "clip", fails with WCS-014 naming that text.
-        String szMode = (String)getAttribute(REQUEST_RENDER_MODE);
-        try
-        {
-            return (szMode == null) ? 0 : Integer.parseInt(szMode);
-        }
-        catch (NumberFormatException e)
-        {
-            throw new WcException("WCS-014", szMode);
-        }
+        // The attribute normally holds a decimal String, as setRenderMode writes it. Mode names
+        // such as "clip" or "browse|clip" are read as their values, and a Number set directly is
+        // taken as it is. Any other object, or a text that is neither, fails with WCS-014.
+        Object oMode = getAttribute(REQUEST_RENDER_MODE);
+        if (oMode == null)
+            return 0;
+        if (oMode instanceof Number)
+            return ((Number)oMode).intValue();
+        if (!(oMode instanceof String))
+            throw new WcException("WCS-014", String.valueOf(oMode));
+        return parseRenderMode((String)oMode);
     }
 
     public void setRenderMode(int iMode) { setAttribute(REQUEST_RENDER_MODE, Integer.toString(iMode)); }
+
+    /**
+     * Sets the mode from its text: a decimal integer, or one or more mode names joined by '|'.
+     * The mode is stored as a decimal string like any other. A null text clears the mode; a text
+     * that cannot be read fails with WCS-014 and leaves the mode as it was.
+     */
+    public void setRenderMode(String szMode) throws WcException
+    {
+        if (szMode == null)
+            removeAttribute(REQUEST_RENDER_MODE);
+        else
+            setRenderMode(parseRenderMode(szMode));
+    }
 
     public void setRenderModeBrowse() { setRenderMode(RenderConstants.RENDER_MODE_BROWSE); }
 
@@ -117,8 +147,9 @@
     public void disableRenderMode(int iMode) { setRenderMode(renderMode() & ~iMode); }
 
     /**
-     * Reads an unparsable mode as 0. Enabling or disabling over a bad value therefore replaces it
-     * with the given bits alone instead of throwing.
+     * Reads a mode that getRenderMode rejects, whether an unknown text or an object of another
+     * type, as 0. Enabling or disabling over a bad value therefore replaces it with the given bits
+     * alone instead of throwing.
      */
     private int renderMode()
     {
@@ -130,6 +161,49 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Turns a mode text into its number. A decimal integer is taken as it is; otherwise the text
+     * must be one or more mode names joined by '|', each trimmed and matched without regard to
+     * case, and the result is their values or-ed together. Anything else, including an empty
+     * name, fails with WCS-014 naming the whole text.
+     */
+    protected static int parseRenderMode(String szMode) throws WcException
+    {
+        try
+        {
+            return Integer.parseInt(szMode);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number; read it as mode names below.
+        }
+        int iMode = 0;
+        int iStart = 0;
+        while (true)
+        {
+            int iEnd = szMode.indexOf('|', iStart);
+            String szName = (iEnd < 0) ? szMode.substring(iStart) : szMode.substring(iStart, iEnd);
+            int iIndex = indexOfRenderModeName(szName.trim());
+            if (iIndex < 0)
+                throw new WcException("WCS-014", szMode);
+            iMode |= RENDER_MODE_VALUES[iIndex];
+            if (iEnd < 0)
+                return iMode;
+            iStart = iEnd + 1;
+        }
+    }
+
+    /** Position of the name in RENDER_MODE_NAMES, or -1 when it names no mode. */
+    private static int indexOfRenderModeName(String szName)
+    {
+        for (int i = 0; i < RENDER_MODE_NAMES.length; i++)
+        {
+            if (RENDER_MODE_NAMES[i].equalsIgnoreCase(szName))
+                return i;
+        }
+        return -1;
     }
 
     public String getBaseUri() throws WcException { return m_szBaseUri; }
